For every cached table, the record-list DAO spells out the same column list twice, once in the insert SQL and once for the read, and keeps the matching bind and constructor orders far apart. Nothing ties these together, and since nearly every column is text, a slip would put one field's text in another without any error. Each table's layout should be stated once, in one place, and drive both writing and reading. The SQL sent to the database, stored rows, results and the DAO's public members must stay exactly as they are today.

I start from what has to agree for one table to work. The insert adapter in the constructor names the columns in its SQL, writes a matching row of question marks, and binds getters in that order. Much later, the read method for the same table names the columns again in a string array, and its RowReader passes positions from that array to the model constructor. That makes five things to keep in step for each table, in two distant places.

The danger is that most mistakes here would be silent. Apart from autoGeneratedId in Immunization, every value is a String, so Java accepts the getters and constructor arguments in any order. SQLite accepts them as well, because a title is as good a piece of text as a groupTitle. A name that does not exist fails loudly through getColumnIndexOrThrow, but two valid names in the wrong order do not.

MyChartMedicalInformationRequest shows how easy the slip is. Its list starts with id, title, titleDescription, whereas Feature starts with id, groupTitle, title. Take a row with title "Labs" and groupTitle "Results". If someone swaps those two names in the read array only, the present code still stores the row correctly, yet hands back a model with title "Results" and groupTitle "Labs". The comments warn about the order, but only comments hold it together.

So I want one description per table that owns its name, its column list, the binding of a row and the reading of a row. I call it Table, a private abstract static class, with one constant per table. The insert statement is built from the column list, and query looks up cursor indexes from that same list. RowReader then has no reason to exist on its own, since read becomes a method of Table.

A smaller option is to pull out only six string arrays and use each one in the insert SQL and the read. That removes the repeated names but leaves the getters in the constructor and the constructor arguments in the read methods, still far from the list they depend on. Putting bind and read directly under the column names is what lets a reviewer check a table in a single glance, so I prefer the fuller version.

I also consider describing each column as an object with its own getter, which would remove the positional binding altogether. The file uses anonymous classes throughout, so this would mean one small class per column, eleven of them for the widest table alone. Reading would still need positions, because the models are created through constructors with many arguments. The gain does not justify the bulk, so bind and read stay positional but sit side by side.

The generated SQL has to be the same text as now. For Feature, today's literal is INSERT OR REPLACE INTO `Feature` (`id`,`groupTitle`,`title`,`linkInfo`,`endPoint`) VALUES (?,?,?,?,?). The new insertSql puts backticks around each name, joins names and placeholders with a comma and no space, and yields that string character for character. OR REPLACE therefore stays, and with it the behaviour that a refreshed row overwrites a stale one that clashes on a key.

Immunization is the one exception to the plain pattern. Its first placeholder is nullif(?, 0), so that a key of 0 becomes NULL and SQLite assigns the next id, and that value is bound with bindLong. I give Table a placeholder method that returns a plain question mark and let Immunization override it for position 0. The values part comes out as (nullif(?, 0),?,?), as it does now. Its bind still calls bindLong on index 1 and bindAll from index 2, and its read still uses getInt for the key.

As a concrete run, take an ImmunizationKeysModel with autoGeneratedId 0, id "a" and immunizationKeys "k". Under both versions index 1 gets 0, index 2 gets "a" and index 3 gets "k", so SQLite stores a fresh key rather than 0. With autoGeneratedId 7 the row keeps key 7 in both. An immunizationKeys of null is bound through bindAll as SQL NULL and comes back through string as null.

On the read side, query takes the table instead of an SQL string, a name array and a reader. It acquires "SELECT * from " followed by the table name, which matches the present texts such as SELECT * from Feature. Columns are still found by name once per query, not by their physical position, and an absent column still fails the Single with the same exception. The timing stays too, as the statement is still acquired when the Single is built, and I leave that alone because it is a separate question.

The six adapters in the constructor differ only in their table once bind lives there, so a single insertionAdapter helper can create them all. The public adapter fields keep their names and types, and the constructor still fills each of them once. The read methods keep their signatures and return types and become one-line calls to query, so code written against the DAO has nothing to adapt.

The table constants can be static because they hold only names and stateless methods; the database arrives through the constructor and the helper passes it on to the adapter. Their initialisers only store strings, so there is no ordering problem when the class loads. Two DAO instances on different databases can share them safely, since nothing mutates the column arrays. I keep the constants private, as this layout is an internal matter of the class.

I leave the DELETE strings as they are. They mention a table name but no columns, so they cannot suffer from the ordering problem, and they already stand together as readable one-line literals. The header comment does need attention, because it says that query maps rows through a RowReader, which stops being true. The remarks about OR REPLACE, the zero key and the unusual column order move along with the code they explain.

For tests, I would pin down a round trip per table on an in-memory database, with a different text in every field so that any swap shows up. A null in one nullable field and an empty table are worth including. A round trip alone misses a swap made in the shared names, because insert and read would then be wrong in the same way and cancel out, while rows stored earlier would read back crossed. So I would also compare the six insert statements with their expected text, and check a key of 0 separately from a key such as 7.

@@ -1,7 +1,8 @@
 /*
  * Keeps the record-list cache in six tables through three private helpers. insert wraps an
  * EntityInsertionAdapter in a Single that runs one transaction. delete runs a shared DELETE
- * statement in a transaction as a Completable. query maps each cursor row through a RowReader. The
+ * statement in a transaction as a Completable. query maps each cursor row through a Table. Each
+ * table's columns, binding and reading are described by one Table constant. The
  * constructor builds one adapter per table and a delete statement for each of four tables, all on
  * the same database. The public methods only assemble reactive sources; the database work runs
  * when they are subscribed.
@@ -42,14 +43,133 @@
  * emits the new row ids; each read runs its query when subscribed.
  */
 public final class RecordListDaoImpl implements RecordListDao {
-    /** Reads one row of a cursor whose column indexes were looked up by name. */
-    private interface RowReader<T> {
-        /**
-         * columns holds indexes in the same order as the column names given to query, so read
-         * picks fields by position in that array.
-         */
-        T read(Cursor cursor, int[] columns);
-    }
+    /**
+     * One cache table: its name, its columns, and how a row is bound and read. The insert SQL and
+     * the lookup of cursor indexes both use columns, so bind and read must follow its order.
+     */
+    private abstract static class Table<T> {
+        final String name;
+        final String[] columns;
+
+        Table(String name, String... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+
+        /** Placeholders are 1-based and follow columns, so columns[0] binds to 1. */
+        abstract void bind(SupportSQLiteStatement stmt, T value);
+
+        /** i[n] is the cursor index of columns[n], looked up by name. */
+        abstract T read(Cursor c, int[] i);
+
+        /** The SQL that stands for the value of columns[column] in the insert. */
+        String placeholder(int column) {
+            return "?";
+        }
+
+        String insertSql() {
+            final StringBuilder names = new StringBuilder();
+            final StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                final String separator = i == 0 ? "" : ",";
+                names.append(separator).append('`').append(columns[i]).append('`');
+                placeholders.append(separator).append(placeholder(i));
+            }
+            // OR REPLACE: a row clashing on a key with an existing one replaces it instead of
+            // failing, so re-inserting a refreshed list overwrites stale copies.
+            return "INSERT OR REPLACE INTO `" + name + "` (" + names + ") VALUES (" + placeholders + ")";
+        }
+    }
+
+    private static final Table<FeatureLocalModel> FEATURE = new Table<FeatureLocalModel>("Feature",
+            "id", "groupTitle", "title", "linkInfo", "endPoint") {
+        @Override
+        void bind(SupportSQLiteStatement stmt, FeatureLocalModel value) {
+            bindAll(stmt, 1, value.getId(), value.getGroupTitle(), value.getTitle(), value.getLinkInfo(), value.getEndPoint());
+        }
+
+        @Override
+        FeatureLocalModel read(Cursor c, int[] i) {
+            return new FeatureLocalModel(string(c, i[0]), string(c, i[1]), string(c, i[2]), string(c, i[3]), string(c, i[4]));
+        }
+    };
+
+    private static final Table<MedicalRequestFeatureLocalModel> MEDICAL_REQUEST_FEATURE = new Table<MedicalRequestFeatureLocalModel>("MedicalRequestFeature",
+            "id", "groupTitle", "title", "linkInfo", "endPoint", "description") {
+        @Override
+        void bind(SupportSQLiteStatement stmt, MedicalRequestFeatureLocalModel value) {
+            bindAll(stmt, 1, value.getId(), value.getGroupTitle(), value.getTitle(), value.getLinkInfo(), value.getEndPoint(), value.getDescription());
+        }
+
+        @Override
+        MedicalRequestFeatureLocalModel read(Cursor c, int[] i) {
+            return new MedicalRequestFeatureLocalModel(string(c, i[0]), string(c, i[1]), string(c, i[2]), string(c, i[3]), string(c, i[4]), string(c, i[5]));
+        }
+    };
+
+    private static final Table<MyChartFeatureLocalModel> MY_CHART_FEATURE = new Table<MyChartFeatureLocalModel>("MyChartFeature",
+            "id", "groupTitle", "title", "linkInfo", "endPoint", "description") {
+        @Override
+        void bind(SupportSQLiteStatement stmt, MyChartFeatureLocalModel value) {
+            bindAll(stmt, 1, value.getId(), value.getGroupTitle(), value.getTitle(), value.getLinkInfo(), value.getEndPoint(), value.getDescription());
+        }
+
+        @Override
+        MyChartFeatureLocalModel read(Cursor c, int[] i) {
+            return new MyChartFeatureLocalModel(string(c, i[0]), string(c, i[1]), string(c, i[2]), string(c, i[3]), string(c, i[4]), string(c, i[5]));
+        }
+    };
+
+    private static final Table<MedicalInfoRequestLocalModel> MEDICAL_INFORMATION_REQUEST = new Table<MedicalInfoRequestLocalModel>("MedicalInformationRequest",
+            "id", "groupTitle", "title", "titleDescription", "linkInfo", "endPoint") {
+        @Override
+        void bind(SupportSQLiteStatement stmt, MedicalInfoRequestLocalModel value) {
+            bindAll(stmt, 1, value.getId(), value.getGroupTitle(), value.getTitle(), value.getTitleDescription(), value.getLinkInfo(), value.getEndPoint());
+        }
+
+        @Override
+        MedicalInfoRequestLocalModel read(Cursor c, int[] i) {
+            return new MedicalInfoRequestLocalModel(string(c, i[0]), string(c, i[1]), string(c, i[2]), string(c, i[3]), string(c, i[4]), string(c, i[5]));
+        }
+    };
+
+    /** The column order differs from the other tables, with title before groupTitle. */
+    private static final Table<MyChartMedicalInfoRequestLocalModel> MY_CHART_MEDICAL_INFORMATION_REQUEST =
+            new Table<MyChartMedicalInfoRequestLocalModel>("MyChartMedicalInformationRequest",
+            "id", "title", "titleDescription", "linkInfo", "imageADA", "imageUrl",
+            "groupTitle", "groupDescription", "groupLinkInfo", "groupImageAda", "groupImageUrl") {
+        @Override
+        void bind(SupportSQLiteStatement stmt, MyChartMedicalInfoRequestLocalModel value) {
+            bindAll(stmt, 1, value.getId(), value.getTitle(), value.getTitleDescription(), value.getLinkInfo(), value.getImageADA(), value.getImageUrl(),
+                    value.getGroupTitle(), value.getGroupDescription(), value.getGroupLinkInfo(), value.getGroupImageAda(), value.getGroupImageUrl());
+        }
+
+        @Override
+        MyChartMedicalInfoRequestLocalModel read(Cursor c, int[] i) {
+            return new MyChartMedicalInfoRequestLocalModel(string(c, i[0]), string(c, i[1]), string(c, i[2]), string(c, i[3]), string(c, i[4]),
+                    string(c, i[5]), string(c, i[6]), string(c, i[7]), string(c, i[8]), string(c, i[9]), string(c, i[10]));
+        }
+    };
+
+    private static final Table<ImmunizationKeysModel> IMMUNIZATION = new Table<ImmunizationKeysModel>("Immunization",
+            "autoGeneratedId", "id", "immunizationKeys") {
+        @Override
+        String placeholder(int column) {
+            // A key of 0 (a row not yet stored) becomes NULL, so SQLite assigns the next id.
+            return column == 0 ? "nullif(?, 0)" : "?";
+        }
+
+        @Override
+        void bind(SupportSQLiteStatement stmt, ImmunizationKeysModel value) {
+            stmt.bindLong(1, value.getAutoGeneratedId());
+            bindAll(stmt, 2, value.getId(), value.getImmunizationKeys());
+        }
+
+        @Override
+        ImmunizationKeysModel read(Cursor c, int[] i) {
+            return new ImmunizationKeysModel(c.getInt(i[0]), string(c, i[1]), string(c, i[2]));
+        }
+    };
 
     /**
      * Shared by every adapter, statement and query; insert and delete open their transactions on
@@ -86,94 +206,33 @@
 
     public RecordListDaoImpl(@NonNull RoomDatabase __db) {
         this.__db = __db;
-        this.__insertionAdapterOfFeature = new EntityInsertionAdapter<FeatureLocalModel>(__db) {
-            @Override
-            @NonNull
-            public String createQuery() {
-                // OR REPLACE: a row clashing on a key with an existing one replaces it instead of
-                // failing, so re-inserting a refreshed list overwrites stale copies.
-                return "INSERT OR REPLACE INTO `Feature` (`id`,`groupTitle`,`title`,`linkInfo`,`endPoint`) VALUES (?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(@NonNull SupportSQLiteStatement stmt, FeatureLocalModel value) {
-                // Placeholders are 1-based and follow the column list: id binds to 1 and endPoint
-                // to 5.
-                bindAll(stmt, 1, value.getId(), value.getGroupTitle(), value.getTitle(), value.getLinkInfo(), value.getEndPoint());
-            }
-        };
-        this.__insertionAdapterOfMedicalRequestFeature = new EntityInsertionAdapter<MedicalRequestFeatureLocalModel>(__db) {
-            @Override
-            @NonNull
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `MedicalRequestFeature` (`id`,`groupTitle`,`title`,`linkInfo`,`endPoint`,`description`) VALUES (?,?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(@NonNull SupportSQLiteStatement stmt, MedicalRequestFeatureLocalModel value) {
-                // Same layout as Feature plus description on placeholder 6.
-                bindAll(stmt, 1, value.getId(), value.getGroupTitle(), value.getTitle(), value.getLinkInfo(), value.getEndPoint(), value.getDescription());
-            }
-        };
-        this.__insertionAdapterOfMyChartFeature = new EntityInsertionAdapter<MyChartFeatureLocalModel>(__db) {
-            @Override
-            @NonNull
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `MyChartFeature` (`id`,`groupTitle`,`title`,`linkInfo`,`endPoint`,`description`) VALUES (?,?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(@NonNull SupportSQLiteStatement stmt, MyChartFeatureLocalModel value) {
-                bindAll(stmt, 1, value.getId(), value.getGroupTitle(), value.getTitle(), value.getLinkInfo(), value.getEndPoint(), value.getDescription());
-            }
-        };
-        this.__insertionAdapterOfMedicalInformationRequest = new EntityInsertionAdapter<MedicalInfoRequestLocalModel>(__db) {
-            @Override
-            @NonNull
-            public String createQuery() {
-                return "INSERT OR REPLACE INTO `MedicalInformationRequest` (`id`,`groupTitle`,`title`,`titleDescription`,`linkInfo`,`endPoint`) VALUES (?,?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(@NonNull SupportSQLiteStatement stmt, MedicalInfoRequestLocalModel value) {
-                bindAll(stmt, 1, value.getId(), value.getGroupTitle(), value.getTitle(), value.getTitleDescription(), value.getLinkInfo(), value.getEndPoint());
-            }
-        };
-        this.__insertionAdapterOfMyChartMedicalInformationRequest = new EntityInsertionAdapter<MyChartMedicalInfoRequestLocalModel>(__db) {
-            @Override
-            @NonNull
-            public String createQuery() {
-                // The column order differs from the other tables, with title before groupTitle,
-                // and bind must follow this exact order.
-                return "INSERT OR REPLACE INTO `MyChartMedicalInformationRequest` (`id`,`title`,`titleDescription`,`linkInfo`,`imageADA`,`imageUrl`,`groupTitle`,`groupDescription`,`groupLinkInfo`,`groupImageAda`,`groupImageUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(@NonNull SupportSQLiteStatement stmt, MyChartMedicalInfoRequestLocalModel value) {
-                // Eleven values starting at index 1, so groupImageUrl lands on placeholder 11.
-                bindAll(stmt, 1, value.getId(), value.getTitle(), value.getTitleDescription(), value.getLinkInfo(), value.getImageADA(), value.getImageUrl(),
-                        value.getGroupTitle(), value.getGroupDescription(), value.getGroupLinkInfo(), value.getGroupImageAda(), value.getGroupImageUrl());
-            }
-        };
-        this.__insertionAdapterOfImmunization = new EntityInsertionAdapter<ImmunizationKeysModel>(__db) {
-            @Override
-            @NonNull
-            public String createQuery() {
-                // A key of 0 (a row not yet stored) becomes NULL, so SQLite assigns the next id.
-                return "INSERT OR REPLACE INTO `Immunization` (`autoGeneratedId`,`id`,`immunizationKeys`) VALUES (nullif(?, 0),?,?)";
-            }
-
-            @Override
-            public void bind(@NonNull SupportSQLiteStatement stmt, ImmunizationKeysModel value) {
-                stmt.bindLong(1, value.getAutoGeneratedId());
-                bindAll(stmt, 2, value.getId(), value.getImmunizationKeys());
-            }
-        };
+        this.__insertionAdapterOfFeature = insertionAdapter(__db, FEATURE);
+        this.__insertionAdapterOfMedicalRequestFeature = insertionAdapter(__db, MEDICAL_REQUEST_FEATURE);
+        this.__insertionAdapterOfMyChartFeature = insertionAdapter(__db, MY_CHART_FEATURE);
+        this.__insertionAdapterOfMedicalInformationRequest = insertionAdapter(__db, MEDICAL_INFORMATION_REQUEST);
+        this.__insertionAdapterOfMyChartMedicalInformationRequest = insertionAdapter(__db, MY_CHART_MEDICAL_INFORMATION_REQUEST);
+        this.__insertionAdapterOfImmunization = insertionAdapter(__db, IMMUNIZATION);
         // Each statement removes every row of one table, since none has a WHERE clause.
         this.__preparedStmtOfDeleteFeatureList = deleteStatement(__db, "DELETE from Feature");
         this.__preparedStmtOfDeleteMedicalInformationRequestList = deleteStatement(__db, "DELETE from MedicalInformationRequest");
         this.__preparedStmtOfDeleteImmunizationKeyList = deleteStatement(__db, "DELETE from Immunization");
         this.__preparedStmtOfDeleteMedicalRequestFeatureList = deleteStatement(__db, "DELETE from MedicalRequestFeature");
+    }
+
+    /** Builds the adapter that writes rows of one table, with SQL and binding taken from it. */
+    private static <T> EntityInsertionAdapter<T> insertionAdapter(RoomDatabase db, final Table<T> table) {
+        return new EntityInsertionAdapter<T>(db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return table.insertSql();
+            }
+
+            @Override
+            public void bind(@NonNull SupportSQLiteStatement stmt, T value) {
+                table.bind(stmt, value);
+            }
+        };
     }
 
     /** Binds strings from the given index on; a null string is bound as SQL NULL. */
@@ -266,10 +325,10 @@
         });
     }
 
-    private <T> Single<List<T>> query(final String sql, final String[] columnNames, final RowReader<T> reader) {
+    private <T> Single<List<T>> query(final Table<T> table) {
         // Acquired once when the Single is built, with 0 arguments because none of these queries
         // take parameters; every subscription reuses it.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from " + table.name, 0);
         // RxRoom.createSingle runs the callable again on each subscription, so every subscriber
         // sees the table as it is at that moment.
         return RxRoom.createSingle(new Callable<List<T>>() {
@@ -279,20 +338,20 @@
                 // signal is passed.
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    final int[] _columns = new int[columnNames.length];
-                    for (int i = 0; i < columnNames.length; i++) {
+                    final int[] _columns = new int[table.columns.length];
+                    for (int i = 0; i < table.columns.length; i++) {
                         // Looked up once per query, not per row. A column missing from the result
                         // throws IllegalArgumentException and fails the Single.
-                        _columns[i] = CursorUtil.getColumnIndexOrThrow(_cursor, columnNames[i]);
+                        _columns[i] = CursorUtil.getColumnIndexOrThrow(_cursor, table.columns[i]);
                     }
                     // Sized from the row count; an empty table gives an empty list, not an error.
                     final List<T> _result = new ArrayList<T>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        _result.add(reader.read(_cursor, _columns));
+                        _result.add(table.read(_cursor, _columns));
                     }
                     return _result;
                 } finally {
-                    // Closed in finally so a RowReader that throws does not leak the cursor.
+                    // Closed in finally so a Table.read that throws does not leak the cursor.
                     _cursor.close();
                 }
             }
@@ -308,72 +367,33 @@
 
     @Override
     public Single<List<FeatureLocalModel>> getFeatureList() {
-        // SELECT * with columns matched by name, so this array's order, not the table's, decides
-        // what i[0] to i[4] point at.
-        return query("SELECT * from Feature", new String[] {"id", "groupTitle", "title", "linkInfo", "endPoint"}, new RowReader<FeatureLocalModel>() {
-            @Override
-            public FeatureLocalModel read(Cursor c, int[] i) {
-                return new FeatureLocalModel(string(c, i[0]), string(c, i[1]), string(c, i[2]), string(c, i[3]), string(c, i[4]));
-            }
-        });
+        return query(FEATURE);
     }
 
     @Override
     public Single<List<MedicalInfoRequestLocalModel>> getMedicalInformationRequestList() {
-        return query("SELECT * from MedicalInformationRequest", new String[] {"id", "groupTitle", "title", "titleDescription", "linkInfo", "endPoint"},
-                new RowReader<MedicalInfoRequestLocalModel>() {
-            @Override
-            public MedicalInfoRequestLocalModel read(Cursor c, int[] i) {
-                return new MedicalInfoRequestLocalModel(string(c, i[0]), string(c, i[1]), string(c, i[2]), string(c, i[3]), string(c, i[4]), string(c, i[5]));
-            }
-        });
+        return query(MEDICAL_INFORMATION_REQUEST);
     }
 
     @Override
     public Single<List<MyChartMedicalInfoRequestLocalModel>> getMyChartMedicalInformationRequestList() {
-        // The names follow the insert order of this table, so the constructor arguments receive
-        // title second and groupTitle seventh.
-        return query("SELECT * from MyChartMedicalInformationRequest", new String[] {"id", "title", "titleDescription", "linkInfo", "imageADA", "imageUrl",
-                "groupTitle", "groupDescription", "groupLinkInfo", "groupImageAda", "groupImageUrl"}, new RowReader<MyChartMedicalInfoRequestLocalModel>() {
-            @Override
-            public MyChartMedicalInfoRequestLocalModel read(Cursor c, int[] i) {
-                return new MyChartMedicalInfoRequestLocalModel(string(c, i[0]), string(c, i[1]), string(c, i[2]), string(c, i[3]), string(c, i[4]),
-                        string(c, i[5]), string(c, i[6]), string(c, i[7]), string(c, i[8]), string(c, i[9]), string(c, i[10]));
-            }
-        });
+        return query(MY_CHART_MEDICAL_INFORMATION_REQUEST);
     }
 
     @Override
     public Single<List<ImmunizationKeysModel>> getImmunizationKeysList() {
-        return query("SELECT * from Immunization", new String[] {"autoGeneratedId", "id", "immunizationKeys"}, new RowReader<ImmunizationKeysModel>() {
-            @Override
-            public ImmunizationKeysModel read(Cursor c, int[] i) {
-                return new ImmunizationKeysModel(c.getInt(i[0]), string(c, i[1]), string(c, i[2]));
-            }
-        });
+        return query(IMMUNIZATION);
     }
 
     @Override
     public Single<List<MedicalRequestFeatureLocalModel>> getMedicalRequestFeatureList() {
-        return query("SELECT * from MedicalRequestFeature", new String[] {"id", "groupTitle", "title", "linkInfo", "endPoint", "description"},
-                new RowReader<MedicalRequestFeatureLocalModel>() {
-            @Override
-            public MedicalRequestFeatureLocalModel read(Cursor c, int[] i) {
-                return new MedicalRequestFeatureLocalModel(string(c, i[0]), string(c, i[1]), string(c, i[2]), string(c, i[3]), string(c, i[4]), string(c, i[5]));
-            }
-        });
+        return query(MEDICAL_REQUEST_FEATURE);
     }
 
     @Override
     public Single<List<MyChartFeatureLocalModel>> getMyChartRomiRequestFeatureList() {
         // Reads MyChartFeature, the table that insertMyChartRomiFeatureList fills.
-        return query("SELECT * from MyChartFeature", new String[] {"id", "groupTitle", "title", "linkInfo", "endPoint", "description"},
-                new RowReader<MyChartFeatureLocalModel>() {
-            @Override
-            public MyChartFeatureLocalModel read(Cursor c, int[] i) {
-                return new MyChartFeatureLocalModel(string(c, i[0]), string(c, i[1]), string(c, i[2]), string(c, i[3]), string(c, i[4]), string(c, i[5]));
-            }
-        });
+        return query(MY_CHART_FEATURE);
     }
 
     @Override
